The presenter handling in the MVP base activity is spread across the lifecycle methods. onCreate creates the presenter, copies it into three alias fields one statement at a time and null-checks it before attaching. onDestroy repeats the null check before detaching. Each step carries its own comment explaining the same rule. I want creating, aliasing, attaching and detaching the presenter kept together in one place, so the lifecycle methods just state when binding happens. Behaviour must stay exactly as it is: the same timing relative to super, the same aliases, and null presenters still allowed.

Today onCreate does two jobs at once. It sets the three activity aliases, then calls createPresenter, copies the result into presenter, mPresenter and dataCenter, and attaches this view if the result is non-null. Only after that does it call super.onCreate. onDestroy repeats the same "if presenter is not null" guard before calling detachView and then super.onDestroy. The rule that a null presenter is allowed is written in a comment in onCreate and again in the null check in onDestroy. The @SuppressWarnings("unchecked") sits on the whole of onCreate, although only the attachView call needs it.

The weakness is not a bug. It is that the presenter contract (one instance, three names, attach once, detach once, null tolerated) has no single home. Anyone who adds a fourth alias, or changes how attaching works, has to touch onCreate and remember the matching guard in onDestroy. The lifecycle methods also read as plumbing instead of saying plainly that binding happens before super.onCreate and unbinding before super.onDestroy. That ordering is the part subclasses actually care about.

I will pull the work into two private helpers placed next to createPresenter. The first calls createPresenter once, assigns the same reference to all three fields and attaches when it is non-null. It carries the unchecked suppression, which then covers only the helper instead of the whole of onCreate. The second detaches when presenter is non-null. onCreate keeps the alias assignments, calls the bind helper and then super.onCreate. onDestroy calls the unbind helper and then super.onDestroy. The ordering comments stay in the lifecycle methods, where the ordering is visible, and the null rule moves into the helper javadoc.

I considered going further. One option is to null out the three fields after detaching. That would change what a subclass sees if it touches presenter after super.onDestroy, and the task asks for no behaviour change, so I leave the fields alone. Another option is to make the helpers protected so subclasses could rebind. Nothing asks for that, and private helpers cannot clash with anything subclasses define. They also add nothing to the surface that RootActivity and the concrete screens depend on. createPresenter stays abstract with the same signature, so LogOutAccountActivity, PhotoPickerActivity and ViewPagerImgActivity keep overriding it unchanged.

A few edge cases need checking. createPresenter must still be called exactly once per onCreate. The helper keeps the result in a local and assigns that local three times, so calling createPresenter three times can never creep in. Detach still reads the presenter field, as today. So if a subclass ever reassigns presenter, the same object as before is detached. Attach still runs before super.onCreate, which means AbstractActivity's calls into initViews and initData still find an attached presenter. That matters for subclasses like PhotoPickerActivity that work in initViews.

Two examples show the behaviour is unchanged. Take LogOutAccountActivity, whose createPresenter returns a MainPresenter instance p. Before, presenter, mPresenter and dataCenter all end up as p, p.attachView(activity) runs, and on destroy p.detachView() runs. After, exactly the same three assignments, the same single attach and the same single detach happen in the same order relative to super. Now take a screen whose createPresenter returns null. Before, all three fields are null and neither attach nor detach is called. After, the local is null, the three fields are null, and both helpers skip their calls.

Besides the lifecycle methods, the field javadoc needs a small touch. It already says the three names share one instance and are null when createPresenter returns null. I will add that they are set together in onCreate, which the helper now makes literally true in one spot. The createPresenter javadoc stays accurate as written. The onDestroy comment about results no longer reaching the view stays true, because the unbind helper runs before super.onDestroy.

A test should pin down four things. createPresenter is invoked once per onCreate. All three presenter fields refer to the same object. attachView is called before super.onCreate reaches initViews, and detachView is called once before super.onDestroy. A null-returning createPresenter must produce no attach or detach calls and leave all three fields null. With a mock presenter, counting attachView and detachView calls across one create/destroy cycle covers both the normal and the null case.

@@ -27,7 +27,8 @@
 
     /**
      * presenter, mPresenter and dataCenter hold one and the same instance, so subclasses using any
-     * of the names share it; all three are null when createPresenter returns null.
+     * of the names share it; all three are set together in onCreate and are null when
+     * createPresenter returns null.
      */
     protected T presenter;
     protected T mPresenter;
@@ -44,19 +45,13 @@
      */
     protected boolean isVisible;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         mContext = this;
         mActivity = this;
-        presenter = createPresenter();
-        mPresenter = presenter;
-        dataCenter = presenter;
-        // A null presenter is allowed; attaching here and detaching in onDestroy are both skipped.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // Bound before super.onCreate, so initViews/initData can already use the presenter.
+        bindPresenter();
         super.onCreate(savedInstanceState);
     }
 
@@ -77,16 +72,38 @@
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so later results no longer reach this view.
+        unbindPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * May return null for screens without a presenter.
+     */
+    protected abstract T createPresenter();
+
+    /**
+     * Creates the presenter once, points presenter, mPresenter and dataCenter at it and attaches
+     * this view. A null presenter is allowed; attaching is then skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
+        T created = createPresenter();
+        presenter = created;
+        mPresenter = created;
+        dataCenter = created;
+        if (created != null) {
+            created.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches this view from the presenter; skipped when there is no presenter.
+     */
+    private void unbindPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * May return null for screens without a presenter.
-     */
-    protected abstract T createPresenter();
+    }
 
     @Override
     protected void initViews() {
